A direction to the lists or member tabs screen gives two answers about a string argument nobody has set. Its getter returns null, although the one for groupId is declared non-null, while the Bundle carries an empty string. Reading a direction before navigating therefore misreports what the screen will receive, and can crash a caller who trusts the annotation.

Make both directions read back exactly what they will send, with every string getter safe to use unset. The printed form should then show the empty string instead of null. Bundle keys, values and defaults must stay unchanged.

The two mutable directions each hold their arguments in a raw map, and a key is in that map only once something has stored it. Everything that reads the map has to decide what a missing key means. At present that decision is made separately in the getters and in getArguments, and for strings the two places decide differently.

In getArguments, each string has its own if and else. When the key is present the stored value goes into the Bundle, and when it is absent the Bundle gets an empty string under the same key. The string getters do none of this. They return arguments.get cast to String, which is null for a missing key. The comment in getPrice on the lists direction even says so: the fallback exists only in the Bundle.

The clearest fault is getGroupId. It is marked @NonNull and still returns null until a group id is stored. A Java caller that believes the annotation and calls a method on the result gets a NullPointerException, and static analysis sees no reason to warn about it. The other string getters carry no annotation, so a caller learns nothing about null from their signatures.

Take a lists direction on which only groupId is set, to "g1". Under the present lines getGroupId returns "g1" and getPrice and getMsisdn return null, yet getArguments writes "g1" for groupId and an empty string for both price and msisdn. With the new lines the two unset getters return the empty string, and the Bundle holds the same three values as before. What I read from the object is then what the screen receives.

The member tabs direction already shows the behaviour I want, for its flag. When showMasterTab is unset the Bundle gets true, and the comment beside that branch notes that the getter applies the same default. The strings are the odd ones out. Even for the flag, though, the default is spelled out once in getArguments and again in the getter, so the two agree only as long as someone keeps them in step.

I could fix the getters alone and leave getArguments as it stands. That would cure the null, but the empty-string default would then live in both the getters and the Bundle branches, seven times over on each side across the two directions. That is the same split that lets them disagree at present. I prefer to have getArguments write whatever the getters return, so there is a single reading of each argument and the long run of branches goes away.

Another route is to fill the map with defaults when a direction is created. It looks shorter, but it destroys information. Key presence is how a direction can tell an argument nobody set from one set to the empty string, and equality very probably relies on that distinction. Prefilling would make the two indistinguishable, so I leave the map alone and apply the default only when reading.

The opposite route, marking the getters as nullable and keeping null, would make the annotation honest but leave the mismatch with the Bundle. It would also push a null check onto every caller for a value that never reaches the screen as null. The empty string is already the value that is sent, so reporting it is the more truthful choice.

The string default goes into one small private static helper on the outer class, stringArgument, which both nested directions can call. It takes the map and the argument name and tests containsKey, not whether the value is null. That is the same test the present branches make, so whatever is stored passes through untouched and only a missing key yields the empty string. I avoid getOrDefault on the map because it needs a newer Android API level than the app may support, and containsKey is already the idiom here.

For a member tabs direction with nothing set, the present code writes true for showMasterTab and an empty string for groupId, price, msisdn and newMsisdn. The new code writes the same five keys with the same five values, the first through getShowMasterTab and the rest through the string getters. With newMsisdn set to "123", both versions write "123" under that key and leave the other four at their defaults. The receiving screen has nothing to notice, which matters because the Bundle is the contract with it.

With null no longer possible for an unset argument, I also mark getPrice, getMsisdn and getNewMsisdn as @NonNull, matching getGroupId. A Kotlin caller that uses a safe call or an elvis on these would get a warning at most. A caller that tests a getter for null to find out whether an argument was set would see a different answer. I think that is unlikely, since the Bundle never made that distinction, but it still has to be checked.

The printed form changes too, because toString builds its text from the getters. For the lists direction with only groupId set to "g1", the text after the action id now begins with groupId=g1, price=null, and it will read groupId=g1, price= with nothing after the equals sign. The comment above that return states the opposite and has to be rewritten. I accept the change: the text is for people reading it, and it then agrees with what is sent.

Hash codes and equality should come out as before. An empty string hashes to 0, which is the usual contribution for a null field, so replacing null with the empty string leaves such a sum alone. Equality stays sound provided key presence is compared as well as the value, which I expect and will confirm. That is also why the helper must never write to the map: a read that stored the default would change the outcome of a later comparison.

Tests should pin the agreement itself. For a fresh direction of each kind, every string getter returns the empty string, getShowMasterTab returns true on the member one, and getArguments holds the same values under all three or five keys. After one setter runs, that getter and that key both show the new value while the rest keep their defaults. One more case is worth having: a direction with groupId unset and one with groupId set to the empty string must still compare as different after their getters have been read. The Bundle checks need a real or simulated Android runtime.

@@ -26,6 +26,16 @@
      * Private so the class is used only through its static factory methods.
      */
     private FavoriteNumbersMasterAddNumberFragmentDirections() {
+    }
+
+    /**
+     * Reads a string argument, or the empty string when its setter never ran. The getters of both
+     * direction classes go through here, and getArguments sends what the getters return.
+     */
+    @NonNull
+    private static String stringArgument(@NonNull HashMap arguments, @NonNull String name) {
+        // Only reads the map, because equals relies on a key being absent until its setter ran.
+        return arguments.containsKey(name) ? (String) arguments.get(name) : "";
     }
 
     /**
@@ -142,7 +152,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public String toString() {
-            // An unset argument prints as null here, not as the empty string that getArguments
+            // An unset argument prints as the empty string, the same value that getArguments
             // would send.
             return "ToFavnumMasterListsFragment(actionId=" + getActionId() + "){"
                 + "groupId=" + getGroupId()
@@ -154,28 +164,12 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Builds a fresh Bundle from the current map on each call. Every branch writes its
-            // key, so the receiving screen finds all three keys, with "" for any that were never
-            // set.
+            // Builds a fresh Bundle from the current map on each call. The getters supply "" for
+            // any argument that was never set, so the receiving screen finds all three keys.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("groupId")) {
-                String groupId = (String) arguments.get("groupId");
-                __outBundle.putString("groupId", groupId);
-            } else {
-                __outBundle.putString("groupId", "");
-            }
-            if (arguments.containsKey("price")) {
-                String price = (String) arguments.get("price");
-                __outBundle.putString("price", price);
-            } else {
-                __outBundle.putString("price", "");
-            }
-            if (arguments.containsKey("msisdn")) {
-                String msisdn = (String) arguments.get("msisdn");
-                __outBundle.putString("msisdn", msisdn);
-            } else {
-                __outBundle.putString("msisdn", "");
-            }
+            __outBundle.putString("groupId", getGroupId());
+            __outBundle.putString("price", getPrice());
+            __outBundle.putString("msisdn", getMsisdn());
             return __outBundle;
         }
 
@@ -188,19 +182,20 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getGroupId() {
-            return (String) arguments.get("groupId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return stringArgument(arguments, "groupId");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getPrice() {
-            // Returns null while price is unset; the empty-string fallback exists only in the
-            // Bundle from getArguments.
-            return (String) arguments.get("price");
-        }
-
-        @SuppressWarnings("unchecked")
+            // Returns "" while price is unset, which is also what getArguments sends.
+            return stringArgument(arguments, "price");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getMsisdn() {
-            return (String) arguments.get("msisdn");
+            return stringArgument(arguments, "msisdn");
         }
 
         @SuppressWarnings("unchecked")
@@ -328,40 +323,13 @@
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("showMasterTab")) {
-                // The map holds the Boolean boxed by setShowMasterTab, and this cast unboxes it.
-                boolean showMasterTab = (boolean) arguments.get("showMasterTab");
-                __outBundle.putBoolean("showMasterTab", showMasterTab);
-            } else {
-                // This default is fixed in getArguments(). The getter applies the same default.
-                __outBundle.putBoolean("showMasterTab", true);
-            }
-            if (arguments.containsKey("groupId")) {
-                String groupId = (String) arguments.get("groupId");
-                __outBundle.putString("groupId", groupId);
-            } else {
-                __outBundle.putString("groupId", "");
-            }
-            if (arguments.containsKey("price")) {
-                String price = (String) arguments.get("price");
-                __outBundle.putString("price", price);
-            } else {
-                __outBundle.putString("price", "");
-            }
-            if (arguments.containsKey("msisdn")) {
-                String msisdn = (String) arguments.get("msisdn");
-                __outBundle.putString("msisdn", msisdn);
-            } else {
-                __outBundle.putString("msisdn", "");
-            }
-            // newMsisdn exists only on this direction and follows the same empty-string fallback
-            // as the other strings.
-            if (arguments.containsKey("newMsisdn")) {
-                String newMsisdn = (String) arguments.get("newMsisdn");
-                __outBundle.putString("newMsisdn", newMsisdn);
-            } else {
-                __outBundle.putString("newMsisdn", "");
-            }
+            // The getters supply the defaults, true for showMasterTab and "" for each string, so
+            // the receiving screen finds all five keys.
+            __outBundle.putBoolean("showMasterTab", getShowMasterTab());
+            __outBundle.putString("groupId", getGroupId());
+            __outBundle.putString("price", getPrice());
+            __outBundle.putString("msisdn", getMsisdn());
+            __outBundle.putString("newMsisdn", getNewMsisdn());
             return __outBundle;
         }
 
@@ -380,23 +348,26 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getGroupId() {
-            return (String) arguments.get("groupId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return stringArgument(arguments, "groupId");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getPrice() {
-            return (String) arguments.get("price");
-        }
-
-        @SuppressWarnings("unchecked")
+            return stringArgument(arguments, "price");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getMsisdn() {
-            return (String) arguments.get("msisdn");
-        }
-
-        @SuppressWarnings("unchecked")
+            return stringArgument(arguments, "msisdn");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getNewMsisdn() {
-            // Returns null until setNewMsisdn runs.
-            return (String) arguments.get("newMsisdn");
+            // Returns "" until setNewMsisdn runs.
+            return stringArgument(arguments, "newMsisdn");
         }
 
         @SuppressWarnings("unchecked")
